When a package is installed or updated, the receiver deletes that package's leftover garbage folders, but the cleanup reports nothing. Nobody learns whether anything was removed or how much space came back, and the size the scanner already provides is fetched and thrown away. The path handling is also fragile. A catalog without a leading separator is glued onto the storage root's name. A bare separator points at the whole storage root. Duplicate entries are processed twice. After a cleanup, listeners should learn how many folders were really deleted and how many bytes that freed.

On an added broadcast the background task updates the download record and then calls removePackageGarbage with the package name. That method asks GarbageScanner for every one-level garbage entry and narrows the list to entries whose getAppPackageName matches. It does this by removing non-matching entries from the scanner's list in place, with i and length stepped back after each removal. For every match it builds a FilePathInfoClean and calls data.get(i).getTotalSize(), then ignores the value. Finally it deletes each catalog folder that exists. The method returns void, and its boolean parameter is never read, so the caller cannot know what happened.

The missing piece for this file's job is a report of the cleanup. The receiver already tells listeners about everything else it does through EventBus: app_added, app_replaced, app_removed, the AppInfoEvent and the updated DownloadTaskInfo. The one step that actually frees storage is the only silent one. Other code in the program already reports sizes as byte counts, for example a value shifted right by 20 to print megabytes. So a freed-bytes figure fits what the rest of the app probably shows. The discarded getTotalSize call is clearly where that figure was meant to come from.

I want removePackageGarbage to return a small result: folders deleted, folders that could not be deleted, and bytes freed. A private static holder class inside the receiver is enough. Nothing outside this file needs the type, because the result leaves through an event. After the cleanup, the task posts a CleanEventBusEntity built the same way as the existing ones, with a name and an Intent. The Intent carries the package under the same "clean_data" key, plus the freed size, the deleted count and whether this was an update. The new event name and the extra keys become public constants, so a listener can refer to them without copying strings. No event is posted when nothing was deleted. That keeps the bus quiet for the common case of an install with no leftovers.

Counting honestly means counting only what is gone. FileUtils2.deleteFileAndFolder gives no result that the current code reads. So after the call I check file.exists() again. A folder that is still there counts as failed and adds nothing to the freed size. A folder that is gone adds its scanner size. This matters because a partial delete can leave the folder behind, and reporting its full size as freed would be wrong.

Duplicates are the next gap. If the scanner lists two entries with the same catalog, the present loop adds both to fpList. The first pass deletes the folder and the second finds it missing and skips it. Harmless today, but once sizes are summed, the naive approach would either count the folder twice or need to know which entry won. I collect entries into a set keyed by the resolved absolute path and keep the first. Each folder is then deleted once and counted once. The sizes go into a parallel list that stays in step with fpList. I read getTotalSize into a local long before adding it, so the code compiles whether the getter returns int or long.

Path building also needs attention. The current line concatenates Environment.getExternalStorageDirectory() with the catalog string, and its comment admits the catalog is expected to start with a separator. Take a root of /storage/emulated/0. For "/tencent/foo" the old code gives /storage/emulated/0/tencent/foo, which is correct. For "tencent/foo" it gives /storage/emulated/0tencent/foo, which does not exist, so the garbage silently stays. For a catalog of "/" it gives /storage/emulated/0/, which is the storage root itself. That exists, and deleteFileAndFolder would be handed the entire external storage. I add a resolver that strips leading separators and joins the rest with new File(root, path). An empty result resolves to null and is skipped. "/tencent/foo" and "tencent/foo" then both give /storage/emulated/0/tencent/foo, and "/" or "//" give nothing to delete.

I also stop mutating the scanner's list. The remove-and-step-back loop works, but it is awkward and depends on GarbageScanner handing back a list that may be freely modified. Reading it with a for-each and skipping null entries and other packages' entries with continue gives the same selection more plainly. The filter condition stays the same: pName.equals(info.getAppPackageName()).

One could keep the void method and post the event from inside removePackageGarbage. I prefer returning the result and posting from a separate helper. The method stays about deleting, the caller decides what to announce, and the helper can log a one-line summary with deleted, failed and size figures. The existing Replaced and Add log lines in the task stay as they are. The choice of which call to make still follows isReplace2. The flag now also goes into the posted Intent, so a listener can word its message differently for an update. The second parameter of removePackageGarbage is still unused. I rename it to replaced so it no longer reads as the opposite of what the caller passes.

Before scanning, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted, no catalog folder can exist, so the old code would scan and then find nothing to delete. Returning an empty result early skips a pointless scan and produces the same outcome: no deletions and, with the new rule, no event.

As a worked example, say com.example.app has three scanner entries: "/a/cache" at 2048 bytes, "/a/cache" again at 2048, and "/a/log" at 1024. Both folders exist and delete cleanly. Today the first folder is deleted, the duplicate is skipped because it no longer exists, "/a/log" is deleted, and nothing is reported. With the change, fpList holds two entries. Both deletions succeed, so the result has 2 deleted, 0 failed and 3072 bytes freed. One CleanEventBusEntity goes out with clean_data set to com.example.app, the size extra 3072, the count extra 2, and the replaced extra false for a fresh install.

If "/a/log" could not be removed because a file inside stayed behind, the result would be 1 deleted, 1 failed and 2048 bytes. The log line names the surviving path. The event still goes out, because one folder was deleted. If nothing existed at all, the deleted count would be 0 and no event would be posted.

Other things stay unchanged. The DownloadTaskInfo handling, the statistics request guarded by the "_installed" preference, and the order of the existing posts all stay as they are. The cleanup still runs after them on the same background task. The removal branch is untouched. The service that creates and registers the receiver constructs it with the no-argument constructor, which remains, so it is unaffected. The class header comment and the removePackageGarbage doc comment are updated to describe the report. The outdated comment about appending to the root is replaced by the resolver's own explanation.

A test should check several things. Duplicate catalogs are deleted and counted once. A catalog without a leading separator resolves under the root rather than beside it. A catalog of only separators resolves to nothing and deletes nothing. A folder that survives deletion is counted as failed and its size is excluded. No event is posted when zero folders were deleted. The replaced extra follows EXTRA_REPLACING from the original broadcast.

@@ -2,8 +2,9 @@
  * Reacts to packages being installed, updated or removed, other than this app itself. It posts
  * EventBus events at once and then does the slower work on a TaskExecutor background task. On
  * install or update it marks the matching download record as installed, fills in the app label and
- * signature MD5, and deletes leftover garbage folders that the scanner links to that package. On
- * removal it marks the record as not existing and removes the download.
+ * signature MD5, and deletes leftover garbage folders that the scanner links to that package,
+ * then posts how many folders and bytes that cleanup freed. On removal it marks the record as not
+ * existing and removes the download.
  */
 package com.eldatix.clean.receiver;
 
@@ -39,9 +40,30 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStateReceiver extends BroadcastReceiver {
+    /** EventBus name posted after an install or update has deleted leftover garbage folders. */
+    public static final String EVENT_GARBAGE_CLEANED = "app_garbage_cleaned";
+    /** Intent extra holding the number of bytes freed, as a long. */
+    public static final String EXTRA_FREED_SIZE = "clean_freed_size";
+    /** Intent extra holding the number of folders deleted, as an int. */
+    public static final String EXTRA_FREED_COUNT = "clean_freed_count";
+    /** Intent extra telling whether the cleanup followed an update rather than a fresh install. */
+    public static final String EXTRA_REPLACED = "clean_replaced";
+
+    /**
+     * Outcome of one garbage cleanup: how many catalog folders are really gone, how many are still
+     * there after the delete, and the scanner's total size for the ones that are gone.
+     */
+    private static class GarbageCleanResult {
+        long freedSize;
+        int deletedCount;
+        int failedCount;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = "";
@@ -111,15 +133,17 @@
                             }
 
                         }
-                         // Installs and updates both clear that package's leftover garbage. Only
-                         // the log line differs between the two.
+                         // Installs and updates both clear that package's leftover garbage. The
+                         // outcome is then posted so that listeners can show what was freed.
+                         GarbageCleanResult result;
                          if(isReplace2){
                             LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG,"AppStateReceiver---onReceive --Replaced-- ");
-                            removePackageGarbage(pkgName,true);
+                            result = removePackageGarbage(pkgName,true);
                         }else{
                             LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG,"AppStateReceiver---onReceive --Add-- ");
-                            removePackageGarbage(pkgName,false);
+                            result = removePackageGarbage(pkgName,false);
                         }
+                        postGarbageCleaned(pkgName, isReplace2, result);
                     }
                 });
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
@@ -160,6 +184,25 @@
     }
 
     /**
+     * Tells listeners how much leftover garbage an install or update cleared. Nothing is posted
+     * when no folder was deleted, so a package without leftovers stays silent on the bus.
+     */
+    private void postGarbageCleaned(String pName, boolean replaced, GarbageCleanResult result){
+        LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG, "AppStateReceiver-garbage-- " + pName
+                + " deleted: " + result.deletedCount + " failed: " + result.failedCount
+                + " size: " + result.freedSize);
+        if(result.deletedCount <= 0){
+            return;
+        }
+        Intent cleanIntent = new Intent();
+        cleanIntent.putExtra("clean_data", pName);
+        cleanIntent.putExtra(EXTRA_FREED_SIZE, result.freedSize);
+        cleanIntent.putExtra(EXTRA_FREED_COUNT, result.deletedCount);
+        cleanIntent.putExtra(EXTRA_REPLACED, replaced);
+        EventBus.getDefault().post(new CleanEventBusEntity(EVENT_GARBAGE_CLEANED, cleanIntent));
+    }
+
+    /**
      * Hashes the first signing certificate with MD5. If the package is gone or has no signatures,
      * the exception is caught and null is returned.
      */
@@ -198,48 +241,84 @@
     }
 
     /**
+     * Turns a scanner catalog path into a folder under the external storage root. Leading
+     * separators are stripped and the rest is joined to the root, so a catalog without a leading
+     * separator still lands inside the root. A catalog that is empty or only separators gives
+     * null, so the root itself is never chosen for deletion.
+     */
+    private File resolveCatalog(File root, String catalog){
+        if(TextUtils.isEmpty(catalog)){
+            return null;
+        }
+        String path = catalog;
+        while(path.startsWith(File.separator)){
+            path = path.substring(File.separator.length());
+        }
+        if(path.length() == 0){
+            return null;
+        }
+        return new File(root, path);
+    }
+
+    /**
      * Lists the scanner's garbage entries, keeps only those owned by pName, and deletes each
-     * entry's catalog folder under external storage.
-     */
-    private void removePackageGarbage(String pName,boolean add){
+     * entry's catalog folder under external storage. Entries whose catalogs resolve to the same
+     * folder are deleted and counted once. The result counts only folders that are really gone
+     * afterwards, and its size adds up the scanner's totals for those entries.
+     */
+    private GarbageCleanResult removePackageGarbage(String pName,boolean replaced){
+        GarbageCleanResult result = new GarbageCleanResult();
+        // Without mounted external storage no catalog folder can be reached, so the scan is
+        // skipped and an empty result is returned.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG,"AppStateReceiver-garbage-- storage not mounted: "+pName);
+            return result;
+        }
+        File root = Environment.getExternalStorageDirectory();
         List<FilePathInfoClean> fpList = new ArrayList<>();
+        List<Long> sizeList = new ArrayList<>();
+        Set<String> seenFolders = new HashSet<>();
         GarbageScanner mGarbageScanner = new GarbageScanner(CleanAppApplication.getInstance());
         List<OnelevelGarbageInfo> data = mGarbageScanner.QueryAPkFile(-1,false);
-        if (data != null && data.size() > 0) {
-            int length = data.size();
-            for (int i = 0; i < length; i++) {
-                if(data.get(i)!=null){
-                        // Removing an entry shifts the next one into slot i, so i and length are
-                        // both decremented and that slot is checked again. Null entries stay in
-                        // the list and are skipped.
-                        if(!pName.equals(data.get(i).getAppPackageName())){
-                          data.remove(i);
-                          length--;
-                          i--;
-                        }else{
-                            FilePathInfoClean filePathInfo=new FilePathInfoClean();
-                            filePathInfo.setFilePath(data.get(i).getGarbageCatalog());
-                            filePathInfo.setPackageName(pName);
-                            filePathInfo.setAppName(data.get(i).getAppGarbageName());
-                            fpList.add(filePathInfo);
-                            data.get(i).getTotalSize();
-                        }
-                }
-            }
-
-            if(fpList.size() > 0){
-                for(int i=0;i<fpList.size();i++){
-                    // The catalog path is appended straight onto the external storage root, so it
-                    // is expected to start with a path separator.
-                    File file = new File(Environment.getExternalStorageDirectory() + fpList.get(i).getFilePath());
-                    if(file.exists()){
-                        FileUtils2.deleteFileAndFolder(file);
-                    }
-                }
-            }
-        }
-
-
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        // The scanner's list is only read. Null entries, entries of other packages, catalogs that
+        // resolve to nothing and folders already collected are skipped.
+        for (OnelevelGarbageInfo info : data) {
+            if(info == null || !pName.equals(info.getAppPackageName())){
+                continue;
+            }
+            File folder = resolveCatalog(root, info.getGarbageCatalog());
+            if(folder == null || !seenFolders.add(folder.getAbsolutePath())){
+                continue;
+            }
+            FilePathInfoClean filePathInfo=new FilePathInfoClean();
+            filePathInfo.setFilePath(info.getGarbageCatalog());
+            filePathInfo.setPackageName(pName);
+            filePathInfo.setAppName(info.getAppGarbageName());
+            fpList.add(filePathInfo);
+            long size = info.getTotalSize();
+            sizeList.add(size);
+        }
+
+        for(int i=0;i<fpList.size();i++){
+            File file = resolveCatalog(root, fpList.get(i).getFilePath());
+            if(file == null || !file.exists()){
+                continue;
+            }
+            FileUtils2.deleteFileAndFolder(file);
+            // A folder that still exists after the delete is counted as failed, and its size is
+            // not reported as freed.
+            if(file.exists()){
+                result.failedCount++;
+                LogUtil2.i(LogUtil2.MAIN_TAG, LogUtil2.SUB_TAG,"AppStateReceiver-garbage-- not deleted: "+file.getAbsolutePath());
+            }else{
+                result.deletedCount++;
+                result.freedSize += sizeList.get(i);
+            }
+        }
+        return result;
     }
 
 }
